Saved links that are a phone number, a mail address or a text message recipient (tel:, mailto:, sms: and smsto:) are dead rows in the collections list. Tapping one only writes a log line, and if it was saved without text its label is blank, so nobody can tell what it is.

Tapping such a favorite should bring up the phone's own dialer, mail or messaging app with the address filled in, without placing a call or sending anything. If no app can handle it, log that and carry on. When it has no text, the row should show the number or address. All other links stay as they are.

The tap handler is a chain of prefix checks on favorite.content.link, and its last branch logs "unknown href data:" plus the link and does nothing else. The prefixes it knows about, such as PRE_EVENT, PRE_CMP and PRE_REACT, all have the scheme://something shape. A telephone, mail or message link has only a colon after the scheme, so it matches none of them and falls into that last branch. These are ordinary link types that a user can plausibly save, and the platform has a standard way to open each of them.

The label has a related gap. When a favorite has no text, setData puts an empty string into tvContent. That is right for clearing a reused row, but for a contact link it hides the one thing the user needs, because the link itself is the information. It matters more once a tap does something: opening the dialer from a blank row would be a surprise. So I treat the label and the tap as one feature, making contact links readable and usable.

Take a favorite whose link is tel:*100# and whose text is empty. Under the present lines the label is the empty string, and a tap logs "unknown href data:tel:*100#" with nothing opening. Under the new lines the label reads *100#, and a tap starts a dial intent whose data is tel:*100%23, which the dialer reads back as *100#.

Now take mailto:desk?subject=Hi, again without text. Today it gives the same blank label and the same kind of log line. Afterwards the label is desk, since getContactAddress takes what lies between the colon and the question mark, and a tap hands the whole link, subject included, to a mail app. The query belongs in the intent but would be noise in the label, so only the label drops it.

For the action I use ACTION_DIAL on telephone links rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. Mail and message links go through ACTION_SENDTO, which is meant for a recipient given as a URI and opens a composer. ACTION_VIEW would work on many devices, but SENDTO states the intention more precisely for all three of the remaining prefixes.

The hash sign deserves care. Uri.parse treats an unescaped # as the start of a fragment, so *100# would lose its last character on the way to the dialer. Service codes often end that way, and people write them unescaped. Replacing # with %23 before parsing keeps the number whole, and a link that already contains %23 has no raw # left to replace, so it passes through untouched. I do this only for telephone links, as mail and message links have no comparable use for the character.

For decoding the label I choose Uri.decode over URLDecoder. URLDecoder turns a plus sign into a space, which would damage every international number, while Uri.decode leaves the plus alone and only resolves percent escapes. A link that has nothing between the colon and the query, such as mailto:?subject=Hi, yields an empty label, which is the same as what the row shows now.

One alternative is to pass every unrecognised link to the system with a generic view intent. That is shorter, but it would change what happens for schemes nobody has thought about, and the existing comment says plainly that any other scheme is only logged. Naming four prefixes keeps that statement true and keeps the reach of a tap predictable. Another is goPage, which the react branch already uses, but that opens pages through the app factory, and I have no reason to think it understands a telephone number.

A device may have no dialer or no mail app, tablets being the obvious case. Then startActivity throws ActivityNotFoundException, which would crash the list if left alone. I catch it and log under the same collectionLog tag with Log.e, in keeping with how the handler reports a link it cannot open. I prefer the catch to asking resolveActivity beforehand, because recent Android versions restrict which packages an app may see and the question can come back empty even though the start would succeed. A toast would be friendlier, but it needs a translated string resource, which goes beyond this class.

The constructor accepts any Context, and starting an activity from one that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. CollectionsSearchProvider builds this row with whatever context it has been given, so I cannot assume an activity. I add the flag only when mContext is not an Activity. In the normal case the mail or dialer screen then stays in the user's current task, and going back returns to the list.

Null needs a little thought on the display side. The branch that clears the text never looks at the link, so a favorite without a link binds quietly today, and my check must not turn that into an exception. For that reason isContactLink accepts null and answers false, and such a row still ends up in the clearing branch. On the tap side the question does not arise for the new branch, because the checks before it have already called startsWith on the same value.

The match is case sensitive, like the startsWith checks beside it, so TEL: still ends up as an unknown link. Loosening that for contact links alone would be inconsistent, and loosening it everywhere is a separate decision. The fallback label is also plain text without keyword highlighting, unlike the branch above it that goes through highlightWithEmoji. Highlighting is there to mark a match inside saved text, and this is a stand-in for text that does not exist. A contact favorite that does have text keeps its highlighted text as now.

Tests should pin the label for tel:*100#, for a number starting with a plus, and for a mail link with a query, plus the empty label when both text and link are missing. On the tap side they should check the action and data for each of the four prefixes, with %23 in the dial case, and the new-task flag for a context that is not an activity. They should also confirm that a missing handler does not throw, and that some unrelated scheme still starts nothing. Callers go on using the constructor and setData as they do today, so nothing on their side has to move.

@@ -1,6 +1,10 @@
 package com.nd.module_collections.ui.widget.RvItem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,15 @@
     public static final String PRE_REACT = "react://";
 
     /**
+     * Contact links. The address follows the colon directly, and a tap hands the link to the
+     * phone's own dialer, mail or messaging app instead of a page inside this app.
+     */
+    public static final String PRE_TEL = "tel:";
+    public static final String PRE_MAILTO = "mailto:";
+    public static final String PRE_SMS = "sms:";
+    public static final String PRE_SMSTO = "smsto:";
+
+    /**
      * EmotionManager is initialised in the constructor, so setData can decode emoticons in the
      * link text.
      */
@@ -89,10 +102,38 @@
             CharSequence cqText = EmotionManager.getInstance().decode(content.content.text, (int)tvContent.getTextSize(),
                     (int)tvContent.getTextSize());
             tvContent.setText(CommonUtils.highlightWithEmoji(cqText, keywords, color));
+        } else if (isContactLink(content.content.link)) {
+            // Without a text the number or address itself tells the user what a tap will open.
+            tvContent.setText(getContactAddress(content.content.link));
         } else {
             // Clearing the text keeps a reused row from showing the previous link's text.
             tvContent.setText("");
         }
+    }
+
+    /**
+     * Whether the link names a phone number, a mailbox or a message recipient. A favorite may
+     * have no link, so null is accepted and is not a contact link.
+     */
+    private static boolean isContactLink(String link) {
+        return link != null
+                && (link.startsWith(PRE_TEL)
+                || link.startsWith(PRE_MAILTO)
+                || link.startsWith(PRE_SMS)
+                || link.startsWith(PRE_SMSTO));
+    }
+
+    /**
+     * The readable part of a contact link: what stands between the scheme and the optional query,
+     * with percent escapes resolved. Uri.decode keeps the '+' of international numbers.
+     */
+    private static String getContactAddress(String link) {
+        int start = link.indexOf(':') + 1;
+        int end = link.indexOf('?', start);
+        if (end < 0) {
+            end = link.length();
+        }
+        return Uri.decode(link.substring(start, end));
     }
 
     @Override
@@ -132,6 +173,8 @@
                     CollectionsDataManager.getInstance().setSearchThirdDelFav(favorite);
                 }
             }
+        } else if (isContactLink(favorite.content.link)) {
+            openContactLink(favorite.content.link);
         } else if (favorite.content.link.startsWith(PRE_REACT)) {
             AppFactory.instance().goPage(mContext, favorite.content.link);
         } else {
@@ -140,4 +183,32 @@
         }
 
     }
+
+    /**
+     * Phone numbers only fill in the dialer, which places no call and needs no permission. Mail
+     * and message links open a composer for the recipient.
+     */
+    private static Intent createContactIntent(String link) {
+        if (link.startsWith(PRE_TEL)) {
+            // A raw '#' would be parsed as the start of a fragment and be lost from the number.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(link.replace("#", "%23")));
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+    }
+
+    /**
+     * Hands a contact link to the system. A device without a matching app only logs the link.
+     */
+    private void openContactLink(String link) {
+        Intent intent = createContactIntent(link);
+        if (!(mContext instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("collectionLog", "no app for contact link:" + link, e);
+        }
+    }
 }
